Data rows in the convergence table are laid out purely by the order of each row map's entries. The keys are ignored, even though the header is built from the keys of the step's first map. If a later iteration's map lists the same keys in another order, its values appear under the wrong headers. If a row lacks a key, every following value shifts one column left. Rows should line up with the header by key, and a missing value should leave an empty cell rather than displacing the rest of the row.

Today `fill` builds the bold header by walking `newConvergence.first().entrySet()` and making one cell per key. It then hands every map from the step's iterator to `addRow`. `addRow` walks `rowMap.entrySet()` and emits a divider, then one cell per value with a divider after each. Its doc comment says so plainly: keys are ignored, and column order follows the map's insertion order. The header and the data therefore agree only by coincidence of ordering. Nothing ties a data cell to the header key it sits under.

That coincidence breaks easily. Suppose the header is x1, x2, error and a row map was filled as x2 = "0.5", x1 = "1.0", error = "0.1". The current code shows 0.5 under x1 and 1.0 under x2, which is simply wrong to read. Now suppose a row has only x1 and x2, for example a first iteration with no error yet. It gets 2·2 + 1 = 5 children, while the header row has 7. The row ends one column short and reads fine only because the missing key happened to be last. If the missing key is in the middle, every later value slides under the wrong heading.

What I want is for `fill` to remember the header's key order and for `addRow` to place values by key. I will add a field holding the column keys as a `List<String>`. `fill` resets it to a new `ArrayList` and appends each key in the same loop that creates the header cells, so header and list cannot drift apart. This fits the existing arrangement, in which `fill` already prepares `rowParams`, the paddings and `inflater` for `addRow`. The class comment already says `addRow` depends on `fill` having run, so one more piece of shared state does not change that contract. I will place the field's comment beside it, after the padding fields.

In `addRow` I first build the ordered list of cell texts. For each column key I take `rowMap.get(key)`, and I use an empty string when that is null, so a missing key yields a blank cell that keeps the grid aligned. I do not want to silently drop data, so entries whose key is not in the header are appended afterwards in the map's own order. That is where they appear today when they come last. After that, the row is built from this list exactly as before: a divider, then for each text a selectable cell with the same params, padding and 18sp size, followed by a divider. A row therefore has 2n + 1 children, where n is the number of header columns plus any extra keys. I will rewrite the doc comment to say this, because the current "keys are ignored" sentence becomes false.

I considered a stricter approach that discards keys absent from the header. It would keep every row exactly header-width, but it hides values a solver put in the map, which is worse than a slightly wider row. I also considered sorting keys or making the header the union of all rows' keys. The union needs a pass over the iterator before the header exists, and it changes the header that users see today. Using the first map's keys keeps the header exactly as it is now.

There are a few edge cases. If `addRow` were somehow called before `fill`, the key list is null. I treat that as "no header": every entry passes the not-in-header test and the row comes out in insertion order as today. In practice `inflater` would also still be null then, so this only avoids adding a second failure mode. A value that is present but null in the map becomes an empty cell, which is the same visible result as a null text. `columnKeys.contains` is a linear scan, but these tables have a handful of columns, so that is irrelevant. A second call to `fill` resets the key list to the new step's header before any of its rows are added. The appending behaviour documented on `fill` and `setMatrixStep` is therefore unaffected.

For consistent input, the output does not change. When every row map has the first map's keys in the same order, the lookup by key yields exactly the same sequence of values as the insertion-order walk. There are no extras and no blanks, so the table is identical. The calling activity creates a `ConvergenceStepFragment` and calls `setMatrixStep` with a `ConvergenceStep`, and that path continues to work unchanged. `addRow` keeps its public signature.

Two more edits follow. The comment in `fill` that says data rows reuse the rowParams, paddings and inflater should also mention the column keys. The new code needs `java.util.ArrayList` and `java.util.List` imported. I will keep the existing iterator loop shape in `addRow`, now over the prepared `String` list, so the cell construction reads the same as before.

A test should pin down three things with a three-key header x1, x2, error. A row given as x2, x1, error must render its x1 value in the first data cell. A row lacking error must still have 7 children, with the cell under error empty. A row carrying an extra key must show that value after the error cell, giving 9 children. A fourth check: a row identical in order to the header must render exactly as the insertion-order version did.

@@ -24,8 +24,10 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ConvergenceStepFragment extends Fragment {
@@ -50,24 +52,43 @@
 	int verticalPadding;
 	
 	/**
-	 * Appends one data row: a divider, then for each entry its value in a selectable cell followed
-	 * by another divider, so n entries give 2n + 1 children. Keys are ignored here, and the column
-	 * order follows the map's insertion order.
+	 * Header keys in column order, set by fill from the step's first map. addRow places each value
+	 * under the header column with the same key.
+	 */
+	List<String> columnKeys;
+	
+	/**
+	 * Appends one data row: a divider, then for each column its value in a selectable cell followed
+	 * by another divider, so n cells give 2n + 1 children. Values follow the header's key order;
+	 * a header key missing from rowMap gives an empty cell, and keys not in the header are appended
+	 * after the header columns in the map's insertion order.
 	 */
 	public void addRow(LinkedHashMap<String, String> rowMap) {
-		Iterator<Map.Entry<String, String>> it = rowMap.entrySet().iterator();
+		List<String> values = new ArrayList<String>();
+		if (columnKeys != null) {
+			for (String key : columnKeys) {
+				String value = rowMap.get(key);
+				values.add(value != null ? value : "");
+			}
+		}
+		for (Map.Entry<String, String> entry : rowMap.entrySet()) {
+			if (columnKeys == null || !columnKeys.contains(entry.getKey())) {
+				values.add(entry.getValue());
+			}
+		}
+		Iterator<String> it = values.iterator();
 		TableRow row = new TableRow(getActivity());
 		row.setLayoutParams(new TableLayout.LayoutParams(
 				TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
 		row.addView(inflater.inflate(R.layout.vertical_line_view, row, false));
 		while (it.hasNext()) {
-			Map.Entry<String, String> entry = it.next();
+			String value = it.next();
 			TextView tv = new TextView(getActivity());
 			tv.setLayoutParams(rowParams);
 			tv.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 			tv.setTextIsSelectable(true);
-			tv.setText(entry.getValue());
+			tv.setText(value);
 			row.addView(tv);
 			row.addView(inflater.inflate(R.layout.vertical_line_view, row, false));
 		}
@@ -98,8 +119,10 @@
 		View hView = inflater.inflate(R.layout.horizontal_line_view, tableLayout, false);
 		tableLayout.addView(hView);
 		row.addView(inflater.inflate(R.layout.vertical_line_view, row, false));
+		columnKeys = new ArrayList<String>();
 		while (firstIt.hasNext()) {
 			Map.Entry<String, String> entry = firstIt.next();
+			columnKeys.add(entry.getKey());
 			TextView tv = new TextView(getActivity());
 			tv.setLayoutParams(rowParams);
 			tv.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
@@ -114,7 +137,7 @@
 		tableLayout.addView(row);
 		hView = inflater.inflate(R.layout.horizontal_line_view, tableLayout, false);
 		tableLayout.addView(hView);
-		// Data rows reuse the rowParams, paddings and inflater assigned above.
+		// Data rows reuse the rowParams, paddings, inflater and columnKeys assigned above.
 		while (it.hasNext()) {
 			addRow(it.next());
 		}
